Two kinds of tap on an auto-suggestion tab are handled badly. If the tapped id is not in the loaded tab list, the pager is still told to move, to page -1, and autocomplete is cleared for a tab that does not exist. If the tab's config holds data that is not a SearchBarRightContainerConfig, the right container is neither updated nor are listeners notified, so it can keep the previous tab's content. A tap on an unknown tab should still be tracked but change nothing else, and every other tap should end in an update or a notification.

The click handler does two things whose outcome depends on data it cannot control: it looks up the tapped id in the tab list, and it looks up the same id in searchBarTabConfig. Both lookups have a failure case that the present code lets through. I want to rework the part of the handler after tracking so that each outcome is decided in one place.

The first failure is in the pager line. The index comes from indexOfFirst, which returns -1 when no element matches. The elvis operator in `index ?: 0` only replaces null, which happens when the view model or its tab list is missing, as the comment there says. So -1 goes straight into currentItem. The standard pagers probably clamp a negative page to the first one, which would throw the user onto an unrelated tab; I would still check the pager type used by the fragment.

Take a loaded tab list with the ids "all" and "dining", and a tap on an item whose id is "grocery". Today index is -1, currentItem is set to -1, clearAutoComplete runs, prefetchConfig is reassigned from whatever page is current, and the right container is resolved for "grocery". With the new check, the handler returns as soon as index equals -1, so none of these four things happens. A loaded but empty tab list also gives -1 and is treated the same way.

The missing list is a different case, and I keep it apart. When the view model or the list is null, index is null, the check does not match, and the pager still goes to page 0 as it does now. Turning null into -1 would be shorter, but it would make early taps dead, and nobody is asking for that. The comparison inside indexOfFirst also stays, so a null id still matches the first tab that has a null id.

The second failure is in the config lookup. Once a matching config with non-null data is found, the lambda returns from the handler whatever the type of the data is. The type test only wraps the choice between updateRightContainer and notifyListeners, while the return sits after it. The comment there claims that such a config settles the right container by itself, which is untrue for data of another type. Suppose "dining" is in the tab list and its config carries some other data object: today neither fragment method is called. Afterwards the safe cast gives null, the flag comparison is false, and notifyListeners is called.

I could move the return inside the type test and let the remaining case fall through to the last notifyListeners call. That would fix the symptom, but it would keep two calls to notifyListeners and a non-local return between them, which is the shape that hid the gap. There are really only two outcomes: the tab's config asks for dynamic data, or it does not. A private method, refreshRightContainer, with a single if and else states this directly, and its else branch covers missing tab data, no matching config, null data, data of another type and a flag that is not true.

The new method takes the identifier and the current page. The handler casts the result of getCurrentFragment once and uses it for prefetchConfig as well, instead of repeating the cast. The order matters here: the page must be read after currentItem is set, and prefetchConfig must be assigned before the container is refreshed, in case the fragment reads it during that call. Both orders stay as they are. The page's own searchTabDataLD still wins over the host's searchTabData, and searchBarData is still passed from the same object in which the config was found.

Nothing changes for code that creates the listener. DispatchingObserver passes itself as the only constructor argument and hands the result to setListener, and that keeps compiling. The class comment does need a sentence about ignored taps. One visible effect remains to be checked on a device: the tab strip may highlight the unknown tab on its own while the page stays where it is, which is still better than opening a page that was not tapped.

Tests should pin down the unknown id with a loaded list, where currentItem, autocomplete and prefetchConfig stay untouched and neither refresh method is called. They should also cover a null list that still selects page 0, a config of another type that notifies listeners exactly once, and a config with shouldUseDynamicData set to true that calls updateRightContainer without notifying.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on auto-suggestion tab snippets. It sends tap tracking for the tapped item, moves
  * the host fragment's view pager to the tab with the same id, and clears autocomplete. It then
- * refreshes the search bar's right container from that tab's config, or notifies listeners. Search
+ * refreshes the search bar's right container from that tab's config, or notifies listeners. A tap
+ * whose id matches no tab in a loaded tab list is tracked and otherwise ignored. Search
  * tab data and prefetch config come from the current page's AutoSuggestionV14Fragment view model
  * first. The unselect, tooltip and scroll callbacks do nothing.
  */
@@ -37,33 +38,20 @@
         val index = fragment.viewModel?.tabSnippetEvent?.value?.items?.indexOfFirst {
             it.id.equals(item?.id, false)
         }
+        // The tab list is loaded but has no tab with the tapped id, so the current page, its
+        // autocomplete and the right container all stay as they are.
+        if (index == -1) {
+            return
+        }
+
         // The default of 0 applies only when the view model or its tab list is missing.
         fragment.viewPager?.currentItem = index ?: 0
         fragment.clearAutoComplete()
-        val identifier = item?.id
-        val fragmentAtPosition = fragment.getCurrentFragment()
-        val searchTabDataLiveData = (fragmentAtPosition as? AutoSuggestionV14Fragment)?.viewModel?.searchTabDataLD?.value
-                ?: fragment.viewModel?.searchTabData?.value
+        val currentPage = fragment.getCurrentFragment() as? AutoSuggestionV14Fragment
         // Becomes null whenever the current page is not an AutoSuggestionV14Fragment.
-        fragment.prefetchConfig = (fragmentAtPosition as? AutoSuggestionV14Fragment)?.viewModel?.preFetchConfigLiveData?.value
+        fragment.prefetchConfig = currentPage?.viewModel?.preFetchConfigLiveData?.value
 
-        searchTabDataLiveData?.let {
-            it.searchBarTabConfig?.find { it.identifier == identifier }?.data?.let{ data ->
-                if (data is SearchBarRightContainerConfig?) {
-                    if (data?.shouldUseDynamicData == true) {
-                        fragment.updateRightContainer(it.searchBarData)
-                    } else {
-                        fragment.notifyListeners()
-                    }
-                }
-                // A matching tab config with data settles the right container by itself
-                return 
-            }
-        }
-
-        // Reached when there is no tab data, no config with this identifier, or the matching
-        // config has null data.
-        fragment.notifyListeners()
+        refreshRightContainer(item?.id, currentPage)
     }
 
     override fun onTabSnippetItemUnSelected(baseTabSnippetData: BaseTabSnippet, item: BaseTabSnippetItem?) {
@@ -77,4 +65,20 @@
     override fun onTabLayoutScrolled(index: Int) {
 
     }
+
+    // Updates the right container when the config of the tab with this identifier asks for dynamic
+    // data. Listeners are notified in every other case: no tab data, no matching config, or config
+    // data that is null, of another type or not dynamic.
+    private fun refreshRightContainer(identifier: String?, currentPage: AutoSuggestionV14Fragment?) {
+        val searchTabData = currentPage?.viewModel?.searchTabDataLD?.value
+                ?: fragment.viewModel?.searchTabData?.value
+        val tabConfigData = searchTabData?.searchBarTabConfig?.find { it.identifier == identifier }?.data
+        val rightContainerConfig = tabConfigData as? SearchBarRightContainerConfig
+
+        if (searchTabData != null && rightContainerConfig?.shouldUseDynamicData == true) {
+            fragment.updateRightContainer(searchTabData.searchBarData)
+        } else {
+            fragment.notifyListeners()
+        }
+    }
 }
